PPDialog does not hold up while the work behind its call-to-action is running. Once it shows the spinner, it cannot be made usable again, so a failed attempt cannot be retried. The user can still cancel it with the back press although its buttons are disabled, and a result alert that arrives while the app is in the background crashes. Callers should be able to end the loading state, even from inside the action itself. Loading should block cancelling, a late alert should appear on return, and dialogs created as non-cancelable should really ignore the back press.

The dialog has a loading state, but only a way into it. showLoading disables ctaButton and backButton and makes spinnerLayout visible, and its own comment says that nothing in the class undoes this. Work that fails and wants to offer another attempt therefore has only two choices: close the dialog or leave it frozen.

The click listener on ctaButton makes this worse, because it calls dismissAction first and showLoading second. Even if I only add a way out of loading, an action that fails at once, for example on a local check, would leave the state before it is entered. showLoading would then run last and freeze the dialog anyway. The order has to be reversed, so that the loading state is already on when the action runs and the action has the last word.

For the default action the new order makes no practical difference. Today the dialog is dismissed and its buttons are then disabled; afterwards the buttons are disabled and the dialog is then dismissed, within the same click. An action that calls showLoading itself is also fine, because entering the state twice sets the same values twice.

The second gap is cancelling. The loading state disables backButton, which tells me that the user is not meant to leave at that point, yet showLoading does nothing about the back press or a touch outside. A cancelable dialog can thus disappear in the middle of the work, and showAlert then probably finds no activity and shows nothing. AccountPresenter.logout, for instance, calls showLoading on the dialog it receives and later reports success or error through showAlert, so the user could miss that result.

Blocking the cancel has to go through the fragment and not through the dialog. DialogFragment keeps its own isCancelable value and applies it to the dialog after onCreateDialog returns, and its documentation asks for the fragment's setter instead of Dialog.setCancelable. This also exposes a fault in onCreateDialog, which calls dialog.setCancelable(cancelable) directly. The fragment's value is true by default and overwrites it.

With the cancelable argument set to false, the present lines set the dialog to false, the library then sets it back to true, and a back press closes the dialog. Only the touch outside is refused, because setCanceledOnTouchOutside(false) is a separate setting that the library leaves alone. With isCancelable = cancelable in onCreateDialog, the library applies false and the back press is ignored as well. With the argument set to true, both gestures still close an idle dialog.

I want one private function, applyLoading, to set all four things from a single Boolean, so that entering and leaving cannot drift apart. For true it disables both buttons, shows the spinner and makes the fragment non-cancelable. For false it enables the buttons, sets the spinner to GONE and sets isCancelable to the cancelable argument. Going back to the argument matters, because a plain true would turn a non-cancelable dialog into a cancelable one after its first failed attempt.

Locking the dialog has a cost: work that never reports back now holds a cancelable dialog too, where the user could back out before. I accept that, because the disabled backButton already expresses the same intent and there is now a documented way to release the state. Callers that replace dismissAction and keep the dialog open should be checked to make sure that each of their paths ends in dismiss, showAlert or hideLoading. I put those three endings in the class comment so that the contract is easy to find.

The third gap is the alert. showAlert builds a dialog through ppDialogProvider, shows it with the activity's supportFragmentManager and then calls dismiss. Both steps commit fragment transactions, and the fragment manager throws an IllegalStateException for them once its state is saved. If the user presses Home while a request runs and the answer comes back, showAlert is called in exactly that condition.

Committing with state loss allowed would avoid the exception, but I do not want it. The alert could vanish without a trace if the activity is re-created, and the show call used here offers no such option without building the transaction by hand. Keeping the text and waiting is simpler and gives the user the result when they are there to read it. showAlert therefore asks the activity's manager whether its state is saved. If it is, showAlert stores the title in pendingAlertText and returns, and onResume presents it once transactions are accepted again.

Take showAlert("Logged out") as an example. In the foreground, the state is not saved, and the alert is created with that title and the OK button and shown while this dialog is dismissed, as today. In the background, the present lines throw at show; the new lines keep "Logged out", leave the spinner in place, and replace the dialog with the alert on return. When no activity is attached, the check yields null and not true, so the call follows the same path as before.

If two alerts arrive while the app is away, the later title replaces the kept one, since the last outcome is the one that counts. presentAlert clears pendingAlertText before it does anything else. An alert that goes through directly between start and resume therefore cannot be followed by a stale one, and a second resume has nothing left to show.

There are limits. The kept title lives in memory only, because it arrives after the state is saved and so cannot go into that state. If the dialog is destroyed before it resumes, the alert is lost. I also do not restore the loading state in a re-created dialog, since the running work probably still holds the previous instance and would never release the new one. DialogFragment does save a false isCancelable, but onCreateDialog now sets it from the argument again, so the new dialog is not locked by a leftover value.

Tests should pin the state changes from both sides. After showLoading and then hideLoading, both buttons are enabled, the spinner is gone and isCancelable equals the cancelable argument, for both true and false. An action that calls hideLoading synchronously must leave ctaButton enabled after the click. A dialog created with cancelable set to false must survive a back press even when idle. For the alert, a test should stop the activity, call showAlert, check that nothing throws, and find exactly one alert after resuming. The layout's initial visibility for the spinner should be checked too, since leaving the loading state uses GONE.

@@ -5,7 +5,9 @@
  * so the values survive when the system re-creates the dialog through the no-arg constructor. The
  * shown subclasses inflate the layout and bind the views in onCreateView. onViewCreated then
  * injects ppDialogProvider and calls bindContent, which needs those bound views. Pressing the
- * call-to-action runs dismissAction and then disables both buttons and shows the spinner.
+ * call-to-action disables both buttons, shows the spinner and then runs dismissAction. The user
+ * cannot cancel the dialog until hideLoading ends that state. An alert that arrives while the
+ * activity's state is already saved is kept and shown when the dialog resumes.
  */
 package com.ralsavia.paperlitsp.presentation.view.dialogs
 
@@ -20,6 +22,10 @@
 import com.ralsavia.reader.view.PPButton
 import com.ralsavia.reader.view.PPTextView
 
+/**
+ * Work started from the call-to-action should end in one of three ways: dismiss closes the dialog,
+ * showAlert replaces it with the outcome, and hideLoading hands it back for another attempt.
+ */
 open class PPDialog : DialogFragment {
 
     /** The system re-creates the dialog with this one; the texts come back from the arguments. */
@@ -51,6 +57,7 @@
     private val subTitle: String? get() = requireArguments().getString("subTitle")
     private val ctaButtonText: String get() = requireArguments().getString("ctaButtonText")!!
     private val backText: String? get() = requireArguments().getString("backText")
+    /** What the creator asked for. The fragment's own isCancelable is false while loading. */
     private val cancelable: Boolean get() = requireArguments().getBoolean("cancelable")
 
     @BindView(R.id.titleTextView)
@@ -72,8 +79,17 @@
     /**
      * Runs when the call-to-action is pressed. By default it closes the dialog, and it is open so
      * a subclass or caller can replace it.
+     *
+     * The loading state is already on when it runs. A replaced action that keeps the dialog open
+     * has to call hideLoading once its work is done, and it may do so before it returns.
      */
     open var dismissAction : () -> Unit = { dismiss() }
+
+    /**
+     * Title of an alert that came in while the activity's state was already saved. onResume shows
+     * it. It lives in memory only, so it is lost when the dialog is destroyed before that.
+     */
+    private var pendingAlertText: String? = null
 
     open fun bindContent() {
 
@@ -97,19 +113,36 @@
 
         backButton.setOnClickListener { dismiss() }
 
-        // dismissAction runs before showLoading. If a replaced action keeps the dialog open, the
-        // dialog stays in the loading state with both buttons disabled.
+        // showLoading runs before dismissAction, so an action that is done at once can call
+        // hideLoading and have the last word. An action that keeps the dialog open and never
+        // calls it leaves the dialog in the loading state.
         ctaButton.setOnClickListener {
+            showLoading()
             dismissAction()
-            showLoading()
-        }
+        }
+    }
+
+    /**
+     * Replaces this dialog with an alert that has only a title and an OK button.
+     *
+     * Fragment transactions are refused once the activity's state is saved. An alert that comes in
+     * then is kept, and this dialog stays as it is until onResume shows the alert. A later alert
+     * replaces a kept one.
+     */
+    open fun showAlert(titleText: String) {
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            pendingAlertText = titleText
+            return
+        }
+        presentAlert(titleText)
     }
 
     /**
      * Builds a new dialog through ppDialogProvider with only a title and an OK button. It shows
      * that dialog when an activity is attached and dismisses this one in either case.
      */
-    open fun showAlert(titleText: String) {
+    private fun presentAlert(titleText: String) {
+        pendingAlertText = null
 
         ppDialogProvider.createDialog(titleText, null, "OK", null)
             .apply {
@@ -122,21 +155,41 @@
     }
 
     /**
-     * Nothing in this class re-enables the buttons or hides the spinner afterwards.
+     * Shows the spinner and keeps the dialog in place while the work behind the call-to-action
+     * runs: both buttons are disabled, and the back press and touches outside are ignored.
+     * dismiss and showAlert still close the dialog, and hideLoading ends the state.
      */
     open fun showLoading() {
-        ctaButton.isEnabled = false
-        backButton.isEnabled = false
-        spinnerLayout.visibility = View.VISIBLE
+        applyLoading(true)
+    }
+
+    /**
+     * Makes the dialog usable again after work that ended without closing it, so that the
+     * call-to-action can be pressed another time.
+     */
+    open fun hideLoading() {
+        applyLoading(false)
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        ctaButton.isEnabled = !loading
+        backButton.isEnabled = !loading
+        spinnerLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        // When loading ends this goes back to the creator's choice, which may be false.
+        isCancelable = !loading && cancelable
     }
 
     /**
      * Both the back press and a touch outside the dialog follow the cancelable argument.
+     *
+     * The value is set on the fragment, because DialogFragment applies its own isCancelable to the
+     * dialog after this method returns. Setting it here also clears a false that showLoading left
+     * in the saved state, since a re-created dialog does not start in the loading state.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawableResource(R.drawable.generic_fragment_dialog_rounded)
-        dialog.setCancelable(cancelable)
+        isCancelable = cancelable
         dialog.setCanceledOnTouchOutside(cancelable)
         return dialog
     }
@@ -151,5 +204,14 @@
         bindContent()
     }
 
+    /**
+     * Shows the alert that showAlert had to keep. The activity's state no longer counts as saved
+     * here, so fragment transactions are accepted again.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingAlertText?.let { presentAlert(it) }
+    }
+
     companion object
 }
